The points detail screen picks between the category section and the stacked column, and it decides whether the reward type dialog appears. None of this leaves any trace at runtime. When a tester reports the wrong layout, or says the reward dialog never opens, nobody can tell which path was taken. It is also silent when the loading flag is true while no detail callback exists, which suppresses the dialog. I want these decisions to be recorded through standard Java logging: quiet by default, detailed when enabled, and a clear warning for the inconsistent dialog state.

The kind-0 branch of `f` makes several decisions that cannot be seen from outside. It compares `boxWithConstraintsScope.b()` with 760. At 760 or more it draws `showCategorySection`, and below that it draws a column of sections. In the wide branch a null `onDetail` leaves `onShowDetail` null, so the section gets no way to open details. In the narrow branch the same null check drops the `ColorPickerRow`. After either layout, `RewardTypeScreen` appears only when `loadingState` holds true and `onDetail` is non-null. Every one of these outcomes is plausible, and none of them is logged.

The one that worries me most is the last check. `loadingState` is a mutable state handed in from outside, so nothing here stops it from being true while `onDetail` is null. In that case the condition fails quietly: no dialog, no message, and the flag stays true. From the user's side that looks like a button that does nothing. It deserves a warning. The other decisions are ordinary and only need a trace when someone asks for one.

The file already depends on Compose and the app's own helpers, but it has no logging of its own. I am choosing `java.util.logging` because it belongs to the standard library and needs no new dependency, only two imports. A static `Logger` named after the class lets a developer raise its level without touching anything else. I considered routing this through one of the app's helper classes, but nothing in these lines suggests such a helper exists for logging. Inventing one would mean defining code elsewhere.

The main constraint is that this code runs during composition. It runs on every recomposition, and the default branch builds a fresh kind-0 instance each time. Unconditional logging would flood the output and build strings nobody reads. So every ordinary message goes behind `LOGGER.isLoggable(...)`: FINE for the layout choice and the reward dialog, FINEST for construction and the wrapper pass. Only the inconsistent reward state logs at WARNING without a guard, since it signals a real problem. While that state persists it will repeat on each recomposition, which I accept because the repetition itself points at a stuck flag.

I also want to avoid changing composition behaviour. The logging must not touch the slot table. It adds no `composer.Y`, no `composer.O()` and no `composer.h0`, so the group keys and remembered lambdas stay exactly as they are. Reading `this.yearState.getValue()` in the layout message is safe: both layouts already read that state in the same scope, so no new read subscription appears. Reading `loadingState` once into a local and using it twice gives the same value the current single condition reads.

For the layout message I log the compared value, the 760 breakpoint, the chosen layout, the number of subjects and the current year string. That is enough to answer "why did I get the column?" without a debugger. For example, if `b()` yields 800, `compare` is positive and the message says "category section". If it yields 500, `compare` is negative and the message says "stacked column". Today both cases produce nothing at all. At exactly 760 the comparison returns 0, and the existing `>= 0` already sends it to the category section. The message follows `compare`, so it reports that case correctly too.

For the null `onDetail` cases I add a FINE message in each branch. In the wide branch it goes where `onShowDetail` is set to null. In the narrow branch it goes in a new else arm after the `ColorPickerRow` block. In both places the null check already exists, so the log sits on a path the code already takes and needs no new condition. The comment calling the color picker row optional stays true.

`subjects` is an `ArrayList` that the constructor stores without checks. To keep logging from ever throwing, I add a small private helper that returns -1 for a null list and the size otherwise. It is private and static, so no caller can depend on it, and it changes no public name. The constructor uses it in a FINEST message that also records `contentKind` and whether `onDetail` is present. That helps when a wrapper instance and the kind-0 instance it creates need to be told apart.

The reward check becomes two conditions on one local boolean. The first logs the warning when the flag is true and `onDetail` is null. The second is the existing draw condition with the same operands. Take `loadingState` true and `onDetail` null: today nothing happens, and with the new lines the dialog is still not drawn, but a warning names both values. Take `loadingState` true with a non-null `onDetail` and `availablePoints` of 120: the dialog is drawn exactly as before, and at FINE level a message records the 120. The comment above the check needs a sentence added so it stays accurate about the suppressed case.

In the wrapper branch I add a FINEST message just before the kind-0 instance is created and passed with key 11263005. That marks where the wrapper hands over. The `b0.c_2.a` call, its arguments and the 3078 and 6 flags do not change.

A test should pin down three things. First, with the logger at INFO, no FINE or FINEST message is produced, and composition produces the same slots as before. Second, with FINE enabled, a `b()` value of 800 logs "category section" and 500 logs "stacked column". Third, a `loadingState` of true with a null `onDetail` produces exactly one WARNING per composition and no `RewardTypeScreen`. A capturing `Handler` attached to the class's logger can observe all of this without touching the UI.

Nothing a caller passes changes meaning. The constructor signature, the public fields, the return value `o3.y_2.a`, the order of the sections and every remembered lambda stay the same. The only difference a caller can observe is log output, and apart from the warning it appears only when the logger's level is lowered.

@@ -16,10 +16,18 @@
 import app.util.ComposeHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v0.g0_2;
 
 public final class StatsScreenContent implements B3.f_2 {
+    /**
+     * Records layout choices and the reward dialog decision. Routine messages use FINE or FINEST
+     * and are built only when enabled; a true loadingState without onDetail logs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsScreenContent.class.getName());
+
     /**
      * 0 draws the adaptive content; any other value draws the wrapper that creates a kind-0
      * instance.
@@ -51,6 +59,18 @@
         this.onDetail = function3;
         this.yearState = mutableState;
         this.loadingState = mutableState2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StatsScreenContent created: contentKind=" + i
+                    + ", subjects=" + sizeOf(arrayList)
+                    + ", onDetail=" + (function3 != null));
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when it is null, so logging never throws.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -70,6 +90,12 @@
                 if ((changed & 19) != 18 || !composer.D()) {
                     int compare = Float.compare(boxWithConstraintsScope.b(), (float) 760);
                     v0.P_2 empty = v0.m_2.a;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Points detail layout: size=" + boxWithConstraintsScope.b()
+                                + ", breakpoint=760, layout=" + (compare >= 0 ? "category section" : "stacked column")
+                                + ", subjects=" + sizeOf(this.subjects)
+                                + ", year=" + this.yearState.getValue());
+                    }
                     // From a size of 760 on, the category section is shown instead of the stacked column
                     if (compare >= 0) {
                         composer.Y(1004571755);
@@ -90,6 +116,9 @@
                         // opened and no StateResetAction is remembered.
                         if (this.onDetail == null) {
                             onShowDetail = null;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("onDetail is null; category section is drawn without a detail entry");
+                            }
                         } else {
                             composer.Y(469001402);
                             Object rememberedValue2 = composer.O();
@@ -168,15 +197,25 @@
                             B3.a_2 onShowDetail2 = (B3.a_2) rememberedValue4;
                             composer.r(false);
                             ConsentComposables.ColorPickerRow(onShowDetail2, composer, 6);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("onDetail is null; stacked column is drawn without the color picker row");
                         }
                         // Closes the column node opened before showCollapseButton.
                         ComposeHelper.endNodeGroup(composer, false, true, false);
                     }
                     // This check sits after both layouts, so RewardTypeScreen can be drawn at
                     // either width; it gets availablePoints and a remembered dismiss lambda on
-                    // loadingState.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue() && this.onDetail != null) {
+                    // loadingState. A true loadingState with a null onDetail draws nothing and is
+                    // logged as a warning.
+                    boolean rewardRequested = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    if (rewardRequested && this.onDetail == null) {
+                        LOGGER.warning("loadingState is true but onDetail is null; RewardTypeScreen is not drawn");
+                    }
+                    if (rewardRequested && this.onDetail != null) {
                         int availablePoints = this.scope.availablePoints;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Showing RewardTypeScreen with availablePoints=" + availablePoints);
+                        }
                         composer.Y(-1491560196);
                         Object rememberedValue5 = composer.O();
                         if (rememberedValue5 == empty) {
@@ -203,6 +242,9 @@
                     composer2.T();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Wrapper contentKind=" + this.contentKind + " creating kind-0 content with key 11263005");
+                    }
                     // A new kind-0 instance is made on each run of this branch and passed with key
                     // 11263005; 3078 and 6 are fixed flag arguments.
                     b0.c_2.a(fillElement, null, D0.h_2.b(11263005, new StatsScreenContent(this.scope, this.subjects, this.onSelect, this.onDetail, this.yearState, this.loadingState, 0), composer2), composer2, 3078, 6);
